The loops that walk the desktop's internal frames are harder to read than they need to be. Two of them count through the frame array by hand and never use the position for anything but fetching the element. In the close-by-logic path, the variable holding the frame being closed is reused for its neighbour, so the final result has to reach back into the array for the closed frame. I want these loops to say plainly what they iterate over and which frame each statement is about. Callers must see no difference in results, selection or exceptions.

Three methods walk the frames returned by `desktop.getAllFrames()`: `closeBusinessLogic(BusinessLogic)`, `containsBusinessLogic` and `closeAllBusinessLogics`. All three copy the array into a local, store its length in `size`, and count `i` from 0 to `size`. That is the pre-Java-5 way to walk an array. In `containsBusinessLogic` and `closeAllBusinessLogics`, `i` serves only to read `internalFrames[i]`. In `closeAllBusinessLogics` the element is even read twice, once for the `instanceof` test and once for the cast. There, `size` is never used for anything but the loop bound. An enhanced for over `desktop.getAllFrames()` says the same thing with less to hold in mind.

`closeBusinessLogic` is different. It really needs the index, because after closing a frame it selects the previous one, or the next one when the closed frame was first. It also uses `size > 1` to know that a neighbour exists. So that loop keeps its index. The awkward part there is elsewhere. Once the frame is closed, `internalFrame` is overwritten with `internalFrames[i - 1]` or `internalFrames[i + 1]`, and then selected. Because the variable no longer refers to the closed frame, the method ends with `return internalFrames[i].isClosed()`, fetching the closed frame again by index. A reader has to notice that `internalFrame` and `internalFrames[i]` have quietly stopped meaning the same thing. I plan to give the neighbour its own local, chosen with a conditional expression, and to return `internalFrame.isClosed()` directly. `internalFrame` then names the closed frame from start to finish.

I considered turning `closeBusinessLogic` into an enhanced for as well, tracking the previous frame by hand. That makes the "else next" case awkward, because the next frame has not been reached yet when the match is found. The index loop is the honest form there, so I leave it. I also thought about folding the `instanceof` and cast into one step with pattern matching. This file is otherwise written in a conservative Java style, though, and I do not want to tie it to a newer language level for a readability change.

Behaviour has to stay exactly as it is. An enhanced for over an array evaluates the array expression once, so `desktop.getAllFrames()` is still a snapshot taken before any frame is disposed. That matters in `closeAllBusinessLogics`, which disposes frames while it iterates. Disposal still cannot shift the loop, just as it could not with the old local array. I will mention the snapshot in the loop comment, since the reason for it is now less obvious. The order of visiting stays array order. Non-`LogicContainerInternalFrame` frames are still skipped, `ret` still turns false for a frame that refuses to close, and `usrCfg.save()` still follows the loop.

In `containsBusinessLogic`, the result is still true at the first frame that is a `BusinessLogicContainer` containing the logic, and false otherwise. Only the loop header changes. The body keeps using the name `internalFrame`, so nothing else in it moves.

Here is an example. Take a desktop whose `getAllFrames()` returns A, B and C, and close the logic in B, at index 1. Today `internalFrame` becomes A, A is selected and made the desktop's selected frame, and the method returns `internalFrames[1].isClosed()`, which is true. With the new lines, `neighbour` is A and is selected the same way, and the method returns `internalFrame.isClosed()` on B, also true. Closing the logic in A at index 0 selects B under both versions. If B's logic refuses to close, `isClosed()` is false, no neighbour is touched and both versions return false.

The edge cases stay the same. With a single frame, `size > 1` is false, nothing is selected and the closed state is returned. The comment about `i + 1` existing when `i` is 0 still holds and stays beside the neighbour choice. A `PropertyVetoException` from `setSelected` still escapes after the frame has closed, and that comment stays too. When no frame matches, the loop falls through to `return true` as before.

The tests I would want check behaviour rather than structure. After closing the middle of three frames, the previous frame is selected. After closing the first, the second is selected. A refused close returns false and leaves the selection alone. `closeAllBusinessLogics` closes every logic frame and reports false when any one refuses. `containsBusinessLogic` finds a logic in the last frame. All of these should pass unchanged before and after.

@@ -318,24 +318,15 @@
                   {
                      // Neighbour in getAllFrames order, from the array read before dispose; size >
                      // 1 ensures index i + 1 exists when i is 0.
-                     if (i > 0)
-                     {
-                        // set prev to selected
-                        internalFrame = internalFrames[i - 1];
-                     }
-                     else
-                     {
-                        // set next to selected
-                        internalFrame = internalFrames[i + 1];
-                     }
+                     JInternalFrame neighbour = i > 0 ? internalFrames[i - 1] : internalFrames[i + 1];
                      // set new frame to selected
-                     internalFrame.setSelected(true);
+                     neighbour.setSelected(true);
                      // A PropertyVetoException from setSelected reaches the caller after the frame
                      // has already closed.
-                     desktop.setSelectedFrame(internalFrame);
+                     desktop.setSelectedFrame(neighbour);
                   }
                }
-               return internalFrames[i].isClosed();
+               return internalFrame.isClosed();
             }
          }
       }
@@ -349,12 +340,8 @@
     */
    public boolean containsBusinessLogic(BusinessLogic businessLogic)
    {
-      JInternalFrame[] internalFrames = desktop.getAllFrames();
-      int size = internalFrames.length;
-
-      for (int i = 0; i < size; i++)
-      {
-         JInternalFrame internalFrame = internalFrames[i];
+      for (JInternalFrame internalFrame : desktop.getAllFrames())
+      {
          if (internalFrame instanceof BusinessLogicContainer)
          {
             BusinessLogicContainer container = (BusinessLogicContainer)internalFrame;
@@ -374,17 +361,13 @@
    {
       // False if any frame refused to close; the loop still goes on to every other frame.
       boolean ret = true;
-      JInternalFrame[] internalFrames = desktop.getAllFrames();
-
-      int size = internalFrames.length;
-
-      // for all frames
-      for (int i = 0; i < size; i++)
+      // for all frames -- a snapshot taken before any frame is disposed
+      for (JInternalFrame frame : desktop.getAllFrames())
       {
          // Frames of other types are neither asked nor closed.
-         if (internalFrames[i] instanceof LogicContainerInternalFrame)
+         if (frame instanceof LogicContainerInternalFrame)
          {
-            LogicContainerInternalFrame internalFrame = (LogicContainerInternalFrame)internalFrames[i];
+            LogicContainerInternalFrame internalFrame = (LogicContainerInternalFrame)frame;
             // A frame is disposed only after all its logics agreed to close.
             if (internalFrame.closeAllBusinessLogics())
                internalFrame.dispose();
